The AAR resource branch and the app resource copy each carry their own copy of the same steps: resolve the output under a root, create its folders, run fixRes and write. If either copy changes, the two paths drift apart, even though they are meant to rewrite resources identically. The AAR loop also reads an entry and decodes it as UTF-8 inline in three places. fixRes decodes and encodes UTF-8 once in each of its two XML branches. Each of these steps should be spelled out once. Output files, skip rules and messages must stay exactly as they are.

The tool has two ways in for resources. In main's AAR loop, a "res/" entry is checked with tooNew. Its path under libRes is then resolved, its parent folders are created, and the bytes from zip.getInputStream(e).readAllBytes() go through fixRes and are written. copyAppRes does the same for the app's res: after its own tooNew check and skip message, it resolves rel under `to`, creates the parents and writes fixRes(rel, Files.readAllBytes(f)). The header comment says fixRes, fixValues and tooNew serve both paths so that both get the same rewrites. The write sequence around fixRes, though, exists twice. A change to one copy, such as a different target layout, has to be mirrored by hand in the other.

The AAR branch also calls n.substring(4) three times for the same relative path. Right below it, the AndroidManifest.xml and R.txt branches both spell out new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8). So the loop has three inline reads of an entry. None of them closes the stream it opens, while the classes.jar branch a few lines above does close its stream with try-with-resources.

fixRes repeats itself too. Its values branch and its other-XML branch each decode the bytes as UTF-8, apply one rewrite and encode back to UTF-8. The only difference between them is the rewrite in the middle.

I will add a small writeRes(root, relPath, data) that resolves, creates the folders and writes fixRes's result. Both the AAR branch and copyAppRes will call it. The tooNew check stays with each caller rather than moving into writeRes, for two reasons. The app path prints a "skipped ... (API > 29)" line that the AAR path does not, and that difference should stay. And if the check moved into writeRes, the AAR branch would have to read the entry's bytes before knowing whether the file is dropped. With the check left in the caller, a values-v31 entry is still skipped before it is read.

For the entry reads I will add readEntry(zip, e), which returns all bytes and closes the stream in a try-with-resources, like the jar branch does. A thin entryText wrapper decodes those bytes as UTF-8. The manifest branch becomes packageOf(entryText(zip, e)), the R.txt loop splits entryText(zip, e) on "\n", and the res branch passes readEntry(zip, e) to writeRes. Closing each stream right away does not change what is read. Today the streams are only released when the ZipFile closes at the end of the try block.

I considered a single helper that takes the zip entry and does the filtering and writing together. It would fit only the AAR side, and copyAppRes would still need its own copy. Splitting "read an entry" from "write a resource" gives two helpers that each have one caller shape. copyAppRes already reads its bytes with Files.readAllBytes, so it only needs the write half.

fixRes becomes: return data unchanged unless relPath ends in ".xml", decode once, apply either fixValues or the @id replacement, and encode once. This keeps the same behaviour because the values pattern "values[^/]*/[^/]+\\.xml" can only match paths ending in ".xml", so the old first branch was always a subset of the second branch's condition. The order of the checks also stays: values folders get fixValues, and every other XML gets the "@id/" to "@+id/" rewrite. The comment about non-XML files passing through unchanged moves from the AAR branch into fixRes, where that decision is actually made. The hasRes comment stays next to hasRes = true, which is still set only after tooNew has let the file through.

Two examples. The AAR entry "res/values-v31/values.xml" gives rel "values-v31/values.xml". tooNew matches "-v31/" and 31 > 29, so the loop continues without reading the entry or touching hasRes, as before. The entry "res/layout/main.xml" containing android:layout_below="@id/title" gives rel "layout/main.xml". It fails the values pattern, ends in ".xml", and is written to libRes/layout/main.xml with "@+id/title", the same bytes as today. An image like "res/drawable/icon.png" goes through writeRes, and fixRes returns its array untouched. On the app side, res/values/strings.xml gives rel "values/strings.xml". It matches the values pattern, and its fixValues output lands in app-res/values/strings.xml as now.

Nothing outside the file calls these methods. copyAppRes, fixRes and tooNew keep their signatures, and the new helpers are only added. The header comment, which says fixRes, fixValues and tooNew serve both resource paths, is still true, and so is copyAppRes's note that separator normalization lets tooNew's and fixRes's patterns see AAR-style paths. writeRes is now what calls fixRes there. The signature and stamp logic is not involved, so existing stamps stay valid and no rebuild is forced.

A test should pin the byte output of fixRes for three inputs: a values file with an <id name="x"/> shorthand, a layout with "@id/", and a non-XML blob, which must come back as the very same array. It should also run an AAR containing a values-v31 file and a plain layout through the AAR loop and through copyAppRes. Both layouts should have identical rewritten contents, and both values-v31 files should be absent from the output.

@@ -144,21 +144,19 @@
               unpackJar(in, classesDir, unpacked);
             }
           } else if (n.startsWith("res/")) {
-            if (tooNew(n.substring(4))) continue;  // e.g. values-v31
-            Path out = libRes.resolve(n.substring(4));
-            Files.createDirectories(out.getParent());
-            // Non-XML files such as images pass through fixRes unchanged.
-            Files.write(out, fixRes(n.substring(4), zip.getInputStream(e).readAllBytes()));
+            String rel = n.substring(4);
+            if (tooNew(rel)) continue;  // e.g. values-v31
+            writeRes(libRes, rel, readEntry(zip, e));
             // hasRes becomes true only when at least one resource file passed the API filter, so
             // an AAR whose res is all -v30 and up adds no -S directory.
             hasRes = true;
           } else if (n.equals("AndroidManifest.xml")) {
-            pkg = packageOf(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+            pkg = packageOf(entryText(zip, e));
           } else if (n.equals("R.txt")) {
             // Example: the line "int attr colorPrimary 0x7f0100a2" keeps "attr colorPrimary", and
             // a styleable array line keeps "styleable ActionBar". Lines with fewer than three
             // fields, such as blank ones, are ignored.
-            for (String line : new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+            for (String line : entryText(zip, e).split("\n")) {
               String[] f = line.trim().split(" ");
               if (f.length >= 3) symbols.add(f[1] + " " + f[2]);
             }
@@ -304,15 +302,19 @@
 
   /** relPath: below res/, e.g. "values/values.xml" or "layout/main.xml". */
   static byte[] fixRes(String relPath, byte[] data) {
+    // Non-XML files such as images pass through unchanged; XML is decoded and encoded as UTF-8
+    // once, whichever rewrite it gets.
+    if (!relPath.endsWith(".xml")) return data;
+    String xml = new String(data, StandardCharsets.UTF_8);
     // Only XML files directly inside a values folder, e.g. "values-night/colors.xml", get the
     // values rewrites; other XML, such as layouts, only gets the @id change.
     if (relPath.matches("values[^/]*/[^/]+\\.xml")) {
-      return fixValues(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-    } else if (relPath.endsWith(".xml")) {
+      xml = fixValues(xml);
+    } else {
       // aapt 1 wants "@+id/x" where a layout uses an id before (or without) defining it
-      return new String(data, StandardCharsets.UTF_8).replace("\"@id/", "\"@+id/").getBytes(StandardCharsets.UTF_8);
-    }
-    return data;
+      xml = xml.replace("\"@id/", "\"@+id/");
+    }
+    return xml.getBytes(StandardCharsets.UTF_8);
   }
 
   static void copyAppRes(Path from, Path to) throws IOException {
@@ -329,11 +331,16 @@
           System.out.println("[AarPrep] skipped " + f + " (API > " + MAX_API + ")");
           continue;
         }
-        Path out = to.resolve(rel);
-        Files.createDirectories(out.getParent());
-        Files.write(out, fixRes(rel, Files.readAllBytes(f)));
-      }
-    }
+        writeRes(to, rel, Files.readAllBytes(f));
+      }
+    }
+  }
+
+  /** Writes one resource file, rewritten by fixRes, to root/relPath, creating its folders. */
+  static void writeRes(Path root, String relPath, byte[] data) throws IOException {
+    Path out = root.resolve(relPath);
+    Files.createDirectories(out.getParent());
+    Files.write(out, fixRes(relPath, data));
   }
 
   /** aapt 1 (Android 10) cannot read some things that aapt2-era AARs contain. */
@@ -366,6 +373,17 @@
     // attribute gives null.
     Matcher m = Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"", Pattern.DOTALL).matcher(manifestXml);
     return m.find() ? m.group(1) : null;
+  }
+
+  /** All bytes of one AAR entry; the entry's stream is closed afterwards. */
+  static byte[] readEntry(ZipFile zip, ZipEntry e) throws IOException {
+    try (InputStream in = zip.getInputStream(e)) {
+      return in.readAllBytes();
+    }
+  }
+
+  static String entryText(ZipFile zip, ZipEntry e) throws IOException {
+    return new String(readEntry(zip, e), StandardCharsets.UTF_8);
   }
 
   static void unpackJar(InputStream in, Path dest, List<String> unpacked) throws IOException {
